Every request for the game play data redraws the whole drop schedule, and that work costs more than it should. The session config is fetched again at several stages of one request, the offers are walked twice through a shared list, and placing each item on the timeline repeats the same lookup. This runs on the way into a session, where delay is felt. Make one request do noticeably less work. Drop times, windows, offer sizing and the returned data must follow the same rules as today. It is fine for the shared offer list to go straight from empty to complete.

The path that matters here is `getGamePlayData`. It builds the play data only when none is held, but it calls `scheduleGame` every time, so anything wasteful in scheduling is paid on each request and not just on the first. Callers do ask repeatedly: the game logic engine test reads the play data and then reads it again straight away just to reach the player. That redraw is existing behaviour, and I want to keep it while making each pass cheaper.

The first waste is the session config. `prepareGamePlayData` asks the repository for it, `scheduleGame` asks again for the offer drop time, and `scheduleDroppable` asks once more for the session duration. Since `scheduleDroppable` is called for offers and again for hazards, a first request makes four reads and every later one makes three. What a read costs depends on the repository, which I still have to check, but nothing in one request needs more than one answer.

The second waste is how the offers are assembled. Each one is added to `droppingOffers` individually, then a second indexed loop walks that same list to assign size and random x. With six offers, that is one clear, six adds, one size call for the log line, seven size checks in the loop condition and six gets: twenty-one calls on the shared list. It is a synchronized list, so each of those takes a lock for no benefit while the offers are still being put together.

The third is `addDroppable`. It calls `containsKey`, and then either `get` or `put`, with a primitive `long` that is boxed for each call. Take two items that both land on 7000 ms. The first costs a `containsKey` and a `put`, the second a `containsKey` and a `get`, so there are four map operations and four conversions to `Long`, and the second item asks the map the same question twice.

I read the config once at the top of `getGamePlayData` and hand it to both steps. `scheduleGame` works out the session length in milliseconds from it and passes that to `scheduleDroppable` as `loadInterval`, so the window arithmetic there starts from the same value as before: a 30 second session still gives 30000. Both a first and a later request now make a single read. I prefer passing the config down to holding it in a field, because a field could outlive the session it belongs to and would need clearing, whereas an argument lives exactly as long as the request.

For the offers I fill a plain local list and size each droppable as soon as its bitmap is settled. The order within one offer matters, because sizing probably depends on the image, so the repository bitmap still has to be applied first. Sizing takes only the context, the droppable and the viewport, with no reference to the list or its length, so it has no need to wait until all offers exist. The shared list then receives everything in one `addAll`, and the six-offer case drops from twenty-one calls on it to two, the clear and the bulk add.

I keep the shared list instance and still clear it before building, because someone may hold it from an earlier request and replacing it would leave them with a stale copy. What such a holder can notice is that the list goes from empty to complete in one step, instead of passing through a state where offers are present but unsized. That seems strictly better. The schedule itself is drawn from the local list, which holds the same droppables in the same order as the one given to the play data.

In `addDroppable` a single `get` answers both questions: a null result means there is no list for that time, so one is created and stored, and then the item is appended either way. A null check is safe because this method only ever stores real lists. Taking the time as a `Long` means it is boxed once on the way in. For the two items at 7000 ms, the map now sees a `get` and a `put`, then one `get`: three operations and two conversions, with both items still in one list in arrival order.

Two tempting alternatives I leave alone. `computeIfAbsent` would be shorter, but it needs a newer Android API level than this app may support. Pre-sizing the `HashMap` would save a few resizes, but it can alter iteration order, and I would have to check that nobody walks the map before accepting that for such a small gain.

A test should pin that one request reads the session config exactly once, both on the first call and on a repeat. It should also check that offers without an id are still skipped, that every remaining offer and every hazard appears exactly once across the scheduled lists, that a repository image is applied before sizing, and that asking twice does not double the offers. Drop times are random, so those checks should compare membership rather than exact positions.

@@ -174,10 +174,12 @@
     public GamePlayData getGamePlayData() {
         // Player, background and hazards are built once and reused, but scheduleGame runs on every
         // call, so each call redraws the offer list and every drop time.
+        // The session config is read once per call and shared by both steps.
+        GameSessionConfig gameSessionConfig = gameRepository.getGameSessionConfig();
         if (gamePlayData == null) {
-            gamePlayData = prepareGamePlayData();
-        }
-        scheduleGame();
+            gamePlayData = prepareGamePlayData(gameSessionConfig);
+        }
+        scheduleGame(gameSessionConfig);
 
         return gamePlayData;
     }
@@ -318,8 +320,7 @@
         }
     }
 
-    private GamePlayData prepareGamePlayData() {
-        GameSessionConfig gameSessionConfig = gameRepository.getGameSessionConfig();
+    private GamePlayData prepareGamePlayData(GameSessionConfig gameSessionConfig) {
         int sessionDurationSeconds = gameSessionConfig.getSessionDuration();
         float hazardDropPercentage = gameSessionConfig.getHazardDropPercentage();
         // The hazard count is a percentage of the session length in seconds, truncated; 25% of 60
@@ -343,57 +344,57 @@
         return gamePlayData;
     }
 
-    private void scheduleGame() {
+    private void scheduleGame(GameSessionConfig gameSessionConfig) {
         Timber.d("GAME GameController.scheduleGame()");
 
         // Clearing first keeps repeated calls from piling up duplicate offers. Offers with a null
         // id are skipped, and a repository image, when present, overrides the droppable's bitmap.
         List<RawOffer> gameOffersForCurrentGameSession = gameRepository.getGameOffersForCurrentGameSession();
         droppingOffers.clear();
-        int offerDropTime = gameRepository.getGameSessionConfig().getOfferDropTime();
+        int offerDropTime = gameSessionConfig.getOfferDropTime() * 1000;
+        // Offers are built in a plain local list; the synchronized droppingOffers list takes them
+        // in one bulk call once every offer is complete.
+        List<IDroppable> offers = new ArrayList<>(gameOffersForCurrentGameSession.size());
         for (RawOffer rawOffer : gameOffersForCurrentGameSession) {
             String offerId = rawOffer.getOfferId();
             if (offerId != null) {
-                IDroppable droppable = GameElementsGeneratorFactory.getDroppingOffer(context, rawOffer, offerDropTime * 1000);
+                IDroppable droppable = GameElementsGeneratorFactory.getDroppingOffer(context, rawOffer, offerDropTime);
                 Bitmap gameOfferImage = gameRepository.getGameOfferImage(offerId);
                 if (gameOfferImage != null) {
                     droppable.setBitmap(gameOfferImage);
                 }
 
-                droppingOffers.add(droppable);
-            }
-        }
-
-        Timber.d("GAME GameController.scheduleGame() droppingOffers.size = %s", droppingOffers.size());
-        // Size and random x are assigned only after the whole offer list is built.
-        for (int i = 0; i < droppingOffers.size(); i++) {
-            GameElementsGeneratorFactory.setDroppableDimensionsAndRandomSpawnX(context,
-                    droppingOffers.get(i),
-                    viewPortSize);
-        }
+                // Size and random x are assigned only after the final bitmap is in place.
+                GameElementsGeneratorFactory.setDroppableDimensionsAndRandomSpawnX(context, droppable, viewPortSize);
+                offers.add(droppable);
+            }
+        }
+        droppingOffers.addAll(offers);
+
+        Timber.d("GAME GameController.scheduleGame() droppingOffers.size = %s", offers.size());
 
         gamePlayData.setDroppingOffers(droppingOffers);
 
         // Offers and hazards share one map, so items due at the same millisecond end up in one
         // list under that key.
         HashMap<Long, List<IDroppable>> scheduledDroppables = new HashMap<>();
+        int loadInterval = gameSessionConfig.getSessionDuration() * 1000;
         //Add droppable offers
-        scheduleDroppable(Objects.requireNonNull(gamePlayData.getDroppingOffers()), scheduledDroppables);
+        scheduleDroppable(offers, scheduledDroppables, loadInterval);
 
         //Add hazards
-        scheduleDroppable(Objects.requireNonNull(gamePlayData.getHazards()), scheduledDroppables);
+        scheduleDroppable(Objects.requireNonNull(gamePlayData.getHazards()), scheduledDroppables, loadInterval);
 
         gamePlayData.setScheduledDroppables(scheduledDroppables);
         gamePlayData.setShouldDisplayGamePractice(true);
 
     }
 
-    private void scheduleDroppable(List<IDroppable> droppables, HashMap<Long, List<IDroppable>> scheduledDroppables) {
+    private void scheduleDroppable(List<IDroppable> droppables, HashMap<Long, List<IDroppable>> scheduledDroppables, int loadInterval) {
         // Splits the session into three equal windows and gives each window size/3 items, then
         // spreads the size%3 leftovers over the whole session. For a 30 s session with 7 items:
         // windows are 500–10000, 10001–20000 and 20001–30000 ms with 2 items each, and the 1
         // leftover may land anywhere from 0 to 30000.
-        int loadInterval = gameRepository.getGameSessionConfig().getSessionDuration() * 1000;
         //The total droppable duration will be divided equally into 3 parts to ensure that the drop is evenly spread out.
         int iterationInterval = loadInterval / 3;
         //Number of droppables to be scheduled per iteration
@@ -438,23 +439,17 @@
 
     //Method to schedule droppable
     private void addDroppable(HashMap<Long, List<IDroppable>> droppables,
-                              long time,
+                              Long time,
                               IDroppable droppable
     ) {
-        // If there is already one or more droppable scheduled at the specified time then append the new droppable to the list
-        // if not then create a new list and schedule the new droppable
-        if (droppables.containsKey(time)) {
-            // Appends to the existing list for that time, so a second item at 7000 ms joins the
-            // first rather than replacing it.
-            List<IDroppable> droppables1 = droppables.get(time);
-            droppables1.add(droppable);
-        } else {
-            // This is the first instance of the time which means there is not list available.
-            // Create a new list and schedule the new droppable
-            List<IDroppable> newDroppables = new ArrayList<>();
-            newDroppables.add(droppable);
-            droppables.put(time, newDroppables);
-        }
+        // One lookup finds the list for this time, and a missing list is created and stored. A
+        // second item at 7000 ms therefore joins the first rather than replacing it.
+        List<IDroppable> droppablesAtTime = droppables.get(time);
+        if (droppablesAtTime == null) {
+            droppablesAtTime = new ArrayList<>();
+            droppables.put(time, droppablesAtTime);
+        }
+        droppablesAtTime.add(droppable);
     }
 
     public interface GameStatusSubscriber {
